Each toast check in the account login test has to give the expected text twice, once to wait for it and once to compare it. A mismatch or a forgotten comparison could weaken a check unnoticed. State the text once per check, with the same wait and the same failure detail.

The toast helper polls for up to 5000 ms until the latest toast equals the text it is given, then returns whatever toast is latest. The caller has to wrap that in assertEquals with the same text again. The fallback message on the login home page is therefore written out twice on one line, and the two empty-field checks each need a local variable, noPhone and noPassword, only so the string can be passed to both places.

The cause is that the helper does half of an assertion. A call to toast on its own compiles and reads like a check, yet it verifies nothing, because the timeout path simply returns. Two literals that drift apart would make the wait look for one text and the comparison demand another. I could move the fallback message into a constant, but that only tidies one of the three checks and leaves the split in place. Putting the comparison inside the helper, and renaming it to say that it asserts, fixes all three together. Nothing here uses the returned text for anything but the comparison, and the helper is private, so the change of return type stays within this class.

The outcome should be the same for every input. If the expected text is "A" and the latest toast is "A", the wait ends and assertEquals compares "A" with "A", both now and afterwards. If the latest toast stays "B", the present code returns "B" after the wait and the caller fails with expected "A" but was "B"; the new helper makes that same comparison itself, with the arguments in the same order. The only difference is one more stack frame in the failure.

The comment about returning the latest toast on timeout has to change, since nothing is returned any more. The strings are still looked up after the login tap, and the phone message is still checked before the password one. No new test is needed, as the existing three checks exercise the helper.

@@ -46,12 +46,12 @@
         Host.resetRouterContext();
     }
 
-    /** The text of the latest toast, once it is the expected one (or the time is up). */
-    private static String toast(String expected) {
-        // Polls for up to 5 seconds; returning the latest toast even on timeout lets assertEquals
+    /** Asserts that the latest toast becomes the expected one before the time is up. */
+    private static void assertToast(String expected) {
+        // Polls for up to 5 seconds; comparing the latest toast even on timeout lets assertEquals
         // report the text actually shown.
         Host.runUntil(() -> expected.equals(latestToast()), 5000);
-        return latestToast();
+        assertEquals(expected, latestToast());
     }
 
     private static String latestToast() {
@@ -69,7 +69,7 @@
         Activity home = Host.current();
         assertTrue(home instanceof LoginActivity);
         // The home page shows this fallback toast before its buttons are used.
-        assertEquals("一键登录失败切换到其他登录方式", toast("一键登录失败切换到其他登录方式"));
+        assertToast("一键登录失败切换到其他登录方式");
         ((CheckBox) home.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement box is ticked first so the login tap opens account login.
         home.findViewById(R.id.tv_login).performClick();
@@ -88,13 +88,11 @@
         // only at later entries.
         int logged = Host.backendLog().length();
         page.findViewById(R.id.tv_login).performClick();
-        String noPhone = page.getString(R.string.mine_account_login_phone_number_not_null);
         // With both fields empty, the phone check fires first.
-        assertEquals(noPhone, toast(noPhone));
+        assertToast(page.getString(R.string.mine_account_login_phone_number_not_null));
         ((EditText) page.findViewById(R.id.et_pwd_phone)).setText("13800000000");
         page.findViewById(R.id.tv_login).performClick();
-        String noPassword = page.getString(R.string.mine_account_login_psw_not_null);
-        assertEquals(noPassword, toast(noPassword));
+        assertToast(page.getString(R.string.mine_account_login_psw_not_null));
         // Gives any late request 300 ms to show up before asserting none was sent.
         Host.run(300);
         assertTrue(!Host.backendLog().substring(logged).contains("/login"));
